Confirming a reset in the photo editor always returns the user to the default tool, even if they only want to start over with the tool they are using. They then have to find and reopen that tool before trying again.

Code that triggers the reset should be able to ask for the current tool to be kept, with its selection left in place, while edits and history are still discarded and the original image comes back. If there is no tool to keep, the reset should behave as it does today. Existing callers, including Java ones, must keep compiling and get the same reset as now.

For type 2, `EditorActionHandler` performs the reset. It calls `activity.resetToolSelection()` and `activity.clearEdits()`, empties `graphicViews`, clears both history stacks and the saved states, and then builds a new `EditorState` from `PhotoEditorViewModel.DEFAULT_TOOL` and `vm.originImageUri`. The tool in that state is fixed, so a reset always discards two things: the user's work and the tool they were in. Discarding the work is the purpose of a reset, but discarding the tool is only a side effect, and the caller has no way to avoid it.

The information needed to keep the tool is already at hand. An `EditorState` carries a `tool`, and the history has a top entry until the stacks are cleared. I therefore read the tool from `vm.undoRedoStack.top()`. This read has to happen before `history.backStack.clear()` and `history.forwardStack.clear()`, because afterwards there is probably no entry left to ask. For that reason I fetch `vm` at the start of the branch and compute `keptTool` there, with a comment that explains the order.

I considered a new integer type for "reset but keep the tool". The class comment says that any value other than 0, 1 and 2 is a save click, so a new number would take a value away from that catch-all and would need its own copy of the reset sequence. I also considered letting the caller pass in the tool itself. That would make every caller work out the current tool, although the handler can get it from the history it is about to clear. A boolean constructor parameter, `keepToolOnReset`, that defaults to false is the smaller addition and leaves the meaning of the types alone.

Putting the right tool into the fresh state is not enough on its own. If `resetToolSelection()` still ran, the new state would name one tool while the selection in the editor had been cleared, and the user would probably still have to pick the tool again. So the call is skipped when a tool is kept. The condition is `keptTool == null` and not the flag itself, because the flag can be true while the history is empty. In that case the selection is cleared and the default tool is used, so the selection and the state never follow different rules.

Take a history whose top entry has the tool `EditorTool.CROP`. Today `EditorActionHandler(activity, 2)` clears the selection and creates the state with `DEFAULT_TOOL`, whatever that top entry says. With the new parameter set to true, `keptTool` is `CROP`, `resetToolSelection()` is not called, and the state is created with `CROP` and the original image URI. With the parameter omitted, `keptTool` is null, the selection is cleared, and the state gets `DEFAULT_TOOL` exactly as before.

Compatibility needs some care because one caller is Java: `EditorActionClickListener` runs `new EditorActionHandler(activity, 2)`. Kotlin default arguments are not visible to Java as a shorter constructor, so a plain default would break that call. `@JvmOverloads` on the constructor generates the two-argument version. The Kotlin call in `EditorActivity`, `EditorActionHandler(this, 3)()`, compiles either way, and the new parameter is read only in the reset branch, so the save click does not change.

One assumption still has to be checked. The top entry records the tool of the latest state, and a user who has opened another tool without changing anything there may not have a newer entry. If opening a tool does not push a state, the kept tool could lag behind the selection on screen. It is also worth checking that `resetToolSelection()` does nothing beyond the selection that a reset with a kept tool would still need.

Tests should pin down three cases for type 2: the flag omitted, the flag true with a non-empty history, and the flag true with an empty history. The first and third should clear the selection and push the default tool, while the second should leave the selection alone and push the tool of the former top entry. The second case should run once with `CROP` and once with another tool, since the code after the state is created branches on `CROP`. All three should confirm that edits, graphic views and the old history are gone, because keeping the tool must not let earlier work survive.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click callback whose integer type picks one of four editor actions. 0 closes the
  * editor and logs a back-with-loss event, and 1 starts saving. 2 resets all edits and history to
- * the original image. Any other value logs a save click and then saves at once, shows the unlock
- * dialog when the editor limit is reached, or asks for confirmation before saving.
+ * the original image, and returns to the default tool unless the caller asks to keep the current
+ * one. Any other value logs a save click and then saves at once, shows the unlock dialog when the
+ * editor limit is reached, or asks for confirmation before saving.
  */
 package app.photoeditor.stickers
 
@@ -15,9 +16,15 @@
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
 import unlock.UnlockDialog
 
-class EditorActionHandler(
+/**
+ * @param keepToolOnReset only affects the reset action (type 2). When true, the reset leaves the
+ * tool selection alone and the fresh state takes over the tool of the latest history entry. If the
+ * history is empty there is no tool to keep, and the reset goes back to the default tool.
+ */
+class EditorActionHandler @JvmOverloads constructor(
     val activity: EditorActivity,
-    private val type: Int
+    private val type: Int,
+    private val keepToolOnReset: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -30,20 +37,31 @@
                 activity.startSave()
             }
             2 -> {
-                // The reset clears tool selection, edits, graphic views, both undo and redo stacks
-                // and the saved states before pushing a fresh state, so none of the earlier edits
-                // can be undone back into.
-                activity.resetToolSelection()
+                val vm = activity.viewModel
+                // The tool to keep comes from the top of the history, so it has to be read before
+                // the stacks are cleared below.
+                val keptTool = if (keepToolOnReset) {
+                    vm.undoRedoStack.top()?.tool
+                } else {
+                    null
+                }
+                // The reset clears edits, graphic views, both undo and redo stacks and the saved
+                // states before pushing a fresh state, so none of the earlier edits can be undone
+                // back into. The tool selection is cleared as well, unless a tool is kept.
+                if (keptTool == null) {
+                    activity.resetToolSelection()
+                }
                 activity.clearEdits()
                 activity.photoEditorView.graphicView.graphicViews.clear()
-                val vm = activity.viewModel
                 val history = vm.undoRedoStack
                 history.backStack.clear()
                 history.forwardStack.clear()
                 val savedStates = vm.savedStates
                 savedStates.clear()
-                // The fresh state uses the view model's default tool and the original image URI.
-                val newEditorState = EditorState(PhotoEditorViewModel.DEFAULT_TOOL, vm.originImageUri)
+                // The fresh state uses the original image URI and the kept tool, or the view
+                // model's default tool when none is kept.
+                val newTool = keptTool ?: PhotoEditorViewModel.DEFAULT_TOOL
+                val newEditorState = EditorState(newTool, vm.originImageUri)
                 if (newEditorState.tool != EditorTool.CROP) {
                     vm.pushState(newEditorState, true)
                 } else {
